The running totals passed to the scroll callback go wrong when the finger that started a drag is lifted while another stays down. They are then worked out from the place where the first finger landed to the place where a different finger is now, so they jump by the gap between the two fingers, although nothing moved that far. The totals should carry on smoothly when one finger takes over from another, in either direction and on both axes, because listeners may judge drag distance by them. One-finger drags must report exactly what they report today.

The fault is in how `onScroll` computes its last two arguments. It passes `e2.getX() - e1.getX()` and the matching difference for y. `e1` is the event of the first finger coming down, and `e2` is the current move. `getX()` without an argument reads the pointer at index 0, so the subtraction only means "distance dragged" as long as index 0 is the same finger in both events.

That holds for a one-finger drag and breaks once fingers come and go within one gesture. If the first finger lifts while a second stays on the screen, the second moves down to index 0. From then on `e2` describes one finger and `e1` another. No new down event arrives, because `ACTION_DOWN` marks only the first finger of a gesture, so `e1` stays where it was until every finger is up.

Take a finger that lands at x=100 and slides to 160, which gives a `totalX` of 60. A second finger lands at 500, the first lifts at 160, and the second moves to 520. The present lines report 520 minus 100, so `totalX` is 420. The user has dragged 60 and then 20, and 80 is the answer I want. The same thing happens in y, where a second finger lower on the screen looks like a long vertical drag.

The deltas do not share the fault. `dx` and `dy` come from the platform detector, which as far as I know moves its own reference point when the set of fingers changes. In the example the last step gives a `dx` of about -20 next to a total that has leapt by hundreds. A listener that looks at both gets two contradictory stories. `PhotoView` has a scroll callback of its own that also takes `totalX` and `totalY`, so it probably hands these values further on, and a false jump there could pass for a long drag.

My fix is to keep a start point of my own instead of borrowing `e1`. It is set to the finger's position on `ACTION_DOWN`, and whenever index 0 passes from one finger to another it is shifted by the distance between those two fingers at that instant. The total is then the current index 0 position minus the start point. In the example the start point goes from 100 to 100 + (500 - 160) = 440, and the move to 520 gives 80.

The tempting alternative is to add up the negated `dx` and `dy`, since they are already free of the jump. I decide against it for two reasons. Summing floats can drift slightly from the plain subtraction, and I want one-finger drags to keep their exact values. It also ties the totals to whatever the detector considers the position when several fingers are down, and to movement it may discard when fingers change. With the shifted start point, a one-finger gesture still evaluates current position minus down position, the same two numbers as before.

Another option is to ignore scrolls after the first finger lifts. That would remove the jump, but it would also take away scrolling with the remaining finger, which works today as far as the deltas are concerned. I would be trading a wrong number for a dead gesture, so I leave the callback firing as it does and correct only the totals.

Index 0 can change hands in two ways. The obvious one is `ACTION_POINTER_UP` with an action index of 0: the leaving finger is still in the event at index 0, and its successor is at index 1. The less obvious one is `ACTION_POINTER_DOWN` with an action index of 0. Pointer ids are reused, so after the first finger has gone, a new finger can take its id and slot in ahead of the one already there. Then the newcomer is at index 0 and the former leader is at index 1.

Carrying the example on: the second finger is at 520 with the start point at 440, and a third lands at 300 in index 0. The present lines would give 300 - 100 = 200 for a move reported at that spot. With the second shift the start point becomes 440 + (300 - 520) = 220, and the total stays at 80. If that third finger leaves again without moving, the opposite shift restores 440. When the action index is anything but 0, the leader has not changed and the start point must stay put.

Both pointer actions always carry at least two fingers, so reading indices 0 and 1 is safe without a count check. Cancel needs no case of its own, because the next gesture opens with `ACTION_DOWN` and overwrites the start point. The update has to happen in `onTouchEvent` before the gesture detector sees the event, so that any callback the detector makes already works from the current start point. The three detectors still receive every event in the same order.

The fling callback also hands on `e1` and `e2`, and I leave it alone. It passes whole events and computes no distance, and swapping one for a made-up event would alter what listeners receive. The comment in `onScroll` that says the totals are measured from the down event has to change, since after a handover that is no longer the case, and the listener interface should state what the totals mean.

A test should feed built `MotionEvent`s through `onTouchEvent` and record the callback arguments. One case is a single finger going from 100 to 160 and checking for exactly 60. Another is the handover above, expecting 80 rather than 420, with a different offset in y so that a mixed-up axis shows. A third lets a new finger land at index 0 after the handover, and a fourth lifts the second finger instead of the first and expects no shift at all. A final case starts a new gesture afterwards and checks that nothing carries over from the old start point.

@@ -3,7 +3,8 @@
  * Each event goes in turn to a tap/scroll/fling detector, a pinch detector and a detector of
  * first-finger-down and last-finger-up. Private adapter classes unpack their results into plain
  * coordinates for the Listener, and where the Listener returns a boolean, it goes back to the
- * detector.
+ * detector. The scroll totals are worked out here rather than taken from a detector, so that they
+ * carry on when one finger takes over a drag from another.
  */
 package com.lenovo.scg.gallery3d.ui;
 
@@ -21,6 +22,11 @@
     public interface Listener {
         boolean onSingleTapUp(float x, float y);
         boolean onDoubleTap(float x, float y);
+        /**
+         * dx and dy are the scroll since the previous call. totalX and totalY are the distance
+         * dragged since the first finger came down. They do not jump when that finger lifts and
+         * another one carries on the drag.
+         */
         boolean onScroll(float dx, float dy, float totalX, float totalY);
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
         boolean onScaleBegin(float focusX, float focusY);
@@ -33,6 +39,7 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final DownUpDetector mDownUpDetector;
+    private final DragOrigin mDragOrigin;
     private final Listener mListener;
 
     public GestureRecognizer(Context context, Listener listener) {
@@ -42,13 +49,16 @@
         mGestureDetector = new GestureDetector(context, new MyGestureListener(), null, true);
         mScaleDetector = new ScaleGestureDetector(context, new MyScaleListener());
         mDownUpDetector = new DownUpDetector(new MyDownUpListener());
+        mDragOrigin = new DragOrigin();
     }
 
     /**
      * Every event reaches all three detectors, in this order, so one move can produce both a
-     * scroll and a scale callback.
+     * scroll and a scale callback. The drag origin comes first, because the scroll callback
+     * measures its totals from it.
      */
     public void onTouchEvent(MotionEvent event) {
+        mDragOrigin.track(event);
         mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mDownUpDetector.onTouchEvent(event);
@@ -68,9 +78,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             // dx and dy are the scroll since the previous callback, measured last minus current.
-            // The totals are measured from the down event, so their signs are opposite. Example: a
+            // The totals are measured current minus start, so their signs are opposite. Example: a
             // finger going from x=100 to 160 gives a negative dx and a totalX of 60.
-            return mListener.onScroll(dx, dy, e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            // e1 is no use as the start: it holds the finger that came down first, while e2.getX()
+            // may by now belong to another finger.
+            return mListener.onScroll(dx, dy, mDragOrigin.totalX(e2), mDragOrigin.totalY(e2));
         }
 
         @Override
@@ -111,4 +123,48 @@
             mListener.onUp();
         }
     }
+
+    /**
+     * The point the scroll totals are measured from. It starts where the first finger comes down.
+     * Positions are read from the finger at index 0, so when another finger takes that index, the
+     * origin moves by the gap between the two and the totals stay as they were.
+     */
+    private static class DragOrigin {
+        private float mX;
+        private float mY;
+
+        public void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mX = event.getX();
+                    mY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Pointer ids are reused, so a new finger can push the old one to index 1.
+                    if (event.getActionIndex() == 0) {
+                        handOver(event, 1, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The leaving finger is still in this event; the next one follows it.
+                    if (event.getActionIndex() == 0) {
+                        handOver(event, 0, 1);
+                    }
+                    break;
+            }
+        }
+
+        private void handOver(MotionEvent event, int from, int to) {
+            mX += event.getX(to) - event.getX(from);
+            mY += event.getY(to) - event.getY(from);
+        }
+
+        public float totalX(MotionEvent event) {
+            return event.getX() - mX;
+        }
+
+        public float totalY(MotionEvent event) {
+            return event.getY() - mY;
+        }
+    }
 }
